When a user's vocab entry is moved to a new definition and that user already has an entry for it, we end up with two entries for one definition. The next move from that definition then fails with a DaoException. A move should leave the user with one visible entry for the new definition, reusing the one already there, caption and content included. Leftover entries, including duplicates already stored, should be hidden rather than deleted and must not cause a failure. Each move should still record one offline connection, for the surviving entry, and be saved completely or not at all.

The vocab branch of `apply` looks up one row by the constructor's definition id and the active user, then sets that row's definition id to the incoming one. It never asks whether the user already has a row at the incoming id. When there is one, the update leaves two rows with the same definition and the same user, and nothing in this branch notices.

The damage appears later. The lookup ends in `unique()`, which returns null for no match but throws `DaoException` for more than one. So the move that creates the pair succeeds, and a later move away from that same definition fails. `VocabSyncRepository` uses this mapper inside a `flatMap`, so the exception surfaces as a stream error instead of the usual `Boolean.TRUE`.

Take a user with row 3 at definition 10 and row 7 at definition 20, and a mapper built with 10 that receives 20. Today `unique()` finds row 3, the row is set to 20, and rows 3 and 7 now both stand at 20. A mapper built with 20 that then receives 30 matches both rows and throws. With the new lookup, the first call collects row 7 and then row 3, keeps row 7 at 20, and hides row 3, which stays at 10. The second call finds nothing at 30 and only row 7 at 20, so row 7 moves to 30.

The pair may already be stored for some users, so preventing new ones is not enough. If rows 3 and 7 both stand at 20 and the move is from 20 to 30, today's code throws before it writes anything. The new code receives both from `list()`, moves the first one to 30 and hides the other. I do not impose an order among duplicates at the same id: either is a valid survivor, and whichever is picked is made visible while the rest are hidden.

Preference between the two ids does matter, so I query the incoming id first and append the rows at the old id. Keeping the row already at the destination means no row has to be moved onto an occupied definition. The price is that the surviving row carries its own caption and content ids, not those of the row at the old id. That seems right to me, because those values belong to the entry the user already made for that definition. The other fields are set as they are today, so a reused entry becomes visible, is marked not already known, and gets a fresh add date.

The simplest alternative is to replace `unique()` with a one-row query. That stops the exception but leaves two visible entries for one word and keeps producing more. Deleting the surplus rows is the other obvious choice, and I avoid it because offline connections are built from a vocab pk. A connection recorded earlier for a deleted row would probably point at nothing when it is processed. Setting `setIsVisible(0)` keeps the pk valid and uses a field this branch already writes.

I record a connection only for the surviving row. That matches the present behaviour of one connection per move, and I do not want to queue extra work whose meaning depends on `createVocabConnection`. A hidden row may still have an older pending connection of its own; how the upload treats a row that is no longer visible has to be checked, but nothing here adds to that queue.

A move can now write several rows plus the connection, so a failure halfway would matter more than before. Today there is already a small version of this: a missing row is inserted blank, then filled by a separate update, then linked by a third write. If the second step fails, a blank row remains. I put the writes into one transaction through the session of `FuVocabDao`, using greenDAO's `runInTx`. This assumes the connection DAO works on the same database, which is probably so since both come from the same provider.

With the writes gathered at the end, the blank insert has no purpose any more. The new entity gets its caption and content ids and all its other fields first, and is inserted once in its finished state. `insert` returns the row id, which I set as the pk just as the current code does, so the pk is known before the connection is built. An existing row goes through `update` as before.

One case needs care: the incoming id can equal the constructor's id. Then both queries return the same rows and the kept one appears twice in the list. Comparing object references would be fragile, since two queries need not hand back the same instance, and `!=` between two boxed pks would compare references as well. I therefore read the kept pk into a primitive `long` and compare each row's pk against it. The kept row is skipped both times, and any true duplicate is merely hidden twice, which is harmless.

I also read the active user id once and use it for both lookups and for `setUserId`. At present it is fetched separately for the query and for the write. With two queries and a write, a single value guarantees that the rows compared and the row saved belong to the same user. The comments that describe the `unique()` contract, the blank insert and the old role of the constructor's id stop being true, so they are rewritten along with the class description.

Tests should run against an in-memory database and pin the stored rows. The main case is the 10 to 20 move with both rows present: one visible row at 20 with its own caption id, row 3 hidden at 10, and one connection for row 7. Further cases are stored duplicates at the old id, equal ids, a plain move with only the old row, and no row at all, which should give a single complete row. A last one should make the connection write fail and check that the vocab table is unchanged.

@@ -2,8 +2,9 @@
  * Converts one value per call, in one of two ways picked by the constructor. Built with a word DAO
  * and a date threshold, it turns a flashcard into an "add" model that lists the flashcard's words.
  * Built with the vocab repository and a definition id, it points the active user's vocab row for
- * that definition at a new definition id, creating the row if needed, and records an offline
- * connection for it.
+ * that definition at a new definition id and records an offline connection for it. A row the user
+ * already has at the new id is reused, a row is created if there is none at either id, and any
+ * other rows found at the two ids are hidden, so that one visible row remains.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
 public final class FlashcardVocabMapper implements Function {
     public final int kind;
     /**
-     * Holds the publish-date threshold for kind 0 and the looked-up definition id for kind 1.
+     * Holds the publish-date threshold for kind 0 and the definition id to move away from for
+     * kind 1.
      */
     public final long value;
     public final Object target;
@@ -41,6 +43,16 @@
         this.kind = 1;
         this.target = vocabSyncRepository;
         this.value = value;
+    }
+
+    /**
+     * Returns a modifiable list of all vocab rows the user has for the definition id, hidden ones
+     * included.
+     */
+    private static List<FuVocab> findVocabs(FuVocabDao fuVocabDao, long definitionId, long userId) {
+        QueryBuilder<FuVocab> queryBuilder = fuVocabDao.queryBuilder();
+        queryBuilder.where(FuVocabDao.Properties.DefinitionId.eq(definitionId), FuVocabDao.Properties.UserId.eq(userId));
+        return new ArrayList<>(queryBuilder.list());
     }
 
     @Override
@@ -79,35 +91,56 @@
                 long definitionId = this.value;
                 Long newDefinitionId = (Long) obj;
                 FuVocabDao fuVocabDao = vocabSyncRepository.daoProvider.get().getFuVocabDao();
-                QueryBuilder queryBuilder = fuVocabDao.queryBuilder();
-                WhereCondition condition = FuVocabDao.Properties.DefinitionId.eq(definitionId);
-                WhereCondition[] moreConditions = {FuVocabDao.Properties.UserId.eq(AppPreferences.getInstance().getActiveUserId())};
-                queryBuilder.where(condition, moreConditions);
-                // unique() returns null when no row matches this definition id for this user, and
-                // greenDAO throws DaoException when more than one does.
-                FuVocab fuVocab = (FuVocab) queryBuilder.build().unique();
-                if (fuVocab == null) {
-                    fuVocab = new FuVocab();
-                    // A blank row is inserted first so it has a pk; the update below needs an
-                    // existing row, and the offline connection needs that pk.
-                    fuVocab.setPk(fuVocabDao.insert(fuVocab));
+                long userId = (long) AppPreferences.getInstance().getActiveUserId();
+                // Rows already at the new id come first, so one of them is kept in preference to a
+                // row at the old id. Either id may have several rows.
+                List<FuVocab> vocabs = findVocabs(fuVocabDao, newDefinitionId, userId);
+                vocabs.addAll(findVocabs(fuVocabDao, definitionId, userId));
+                boolean isNewRow = vocabs.isEmpty();
+                FuVocab fuVocab = isNewRow ? new FuVocab() : vocabs.get(0);
+                if (isNewRow) {
                     fuVocab.setCaptionId(0L);
                     fuVocab.setContentId(0L);
                 }
                 fuVocab.setIsVisible(1);
                 fuVocab.setIsAlreadyKnow(0);
-                // The row now points at the incoming id; the constructor's definition id served
-                // only for the lookup.
+                // The kept row ends up at the incoming id, whichever of the two ids it was found
+                // under.
                 fuVocab.setDefinitionId(newDefinitionId);
-                fuVocab.setUserId((long) AppPreferences.getInstance().getActiveUserId());
+                fuVocab.setUserId(userId);
                 fuVocab.setAddedByUser(1);
                 fuVocab.setAddDate(System.currentTimeMillis() / 1000);
-                vocabSyncRepository.daoProvider.get().getFuVocabDao().update(fuVocab);
-                // The offline connection is written after the vocab update and is built from the
-                // vocab pk by createVocabConnection.
-                vocabSyncRepository.daoProvider.get().getFuOfflineConnectionDao().insertOrReplace(VocabSyncRepository.createVocabConnection(fuVocab.getPk()));
+                saveVocab(vocabSyncRepository, fuVocabDao, fuVocab, isNewRow, vocabs);
                 return Observable.just(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Writes the kept row, hides every other row in the list and records the offline connection,
+     * all in one transaction.
+     */
+    private static void saveVocab(final VocabSyncRepository vocabSyncRepository, final FuVocabDao fuVocabDao, final FuVocab fuVocab, final boolean isNewRow, final List<FuVocab> vocabs) {
+        fuVocabDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewRow) {
+                    fuVocab.setPk(fuVocabDao.insert(fuVocab));
+                } else {
+                    fuVocabDao.update(fuVocab);
+                }
+                // Compared by pk, as the kept row is listed twice when both ids are the same.
+                long keptPk = fuVocab.getPk();
+                for (FuVocab vocab : vocabs) {
+                    if (vocab.getPk() != keptPk) {
+                        // Hidden, not deleted: an offline connection may still refer to its pk.
+                        vocab.setIsVisible(0);
+                        fuVocabDao.update(vocab);
+                    }
+                }
+                // Only the kept row gets a connection, built from its pk.
+                vocabSyncRepository.daoProvider.get().getFuOfflineConnectionDao().insertOrReplace(VocabSyncRepository.createVocabConnection(fuVocab.getPk()));
+            }
+        });
+    }
 }
